The rotate panel gives no feedback about which angle will be applied. It also lets the user start a rotation when none of the three choices is selected. If the angle state holds anything other than 90, 180 or 270, such as 0 or 45, all three choices look unselected. The button is still enabled as long as nothing is processing and files are present. The panel should show a short line under the choices that names the chosen angle, or asks the user to pick one. The button should stay disabled until a real choice is made.

In the rotation branch of `content` (classId 0), the three choices each compare the Integer in `inputState` with 90, 180 or 270 by exact match. The button's `enabled` flag looks only at `processingState` and `filesState`. The comment above it says outright that the result holds "whatever angle is chosen". So the panel has a state it cannot show: an angle outside the three options. In that state no choice is highlighted, yet the button still hands `inputState` to `PdfActionLauncher`. The caller passes its own `angle` state, and its starting value probably decides whether this ever happens. Nothing in this panel guards against it, and nothing tells the user what will happen when they press the button.

Two things are missing. First, a visible summary of the selection, so the row of choices is not the only cue. Second, an enabling rule that requires a supported angle. Both rest on the same question, whether the value is one of the three offered angles. I want that question answered in one place rather than repeated as inline comparisons, so I add a small static `isSupportedAngle(int)` next to `content`. I also add a `rotationSummary(int)` that returns either a line such as "Selected rotation: 90 degrees" or "Choose a rotation angle." Keeping the wording in a plain static method also makes it easy to test without a composer.

I considered folding the check into the three `selectedNN` booleans, for example enabling when any of them is true. That would tie the button to the layout of the row and scatter the rule. A separate predicate over the integer is clearer and matches how the choices already compare the raw value. I also considered adding a fourth "none" choice. That would need a new callback id that this file cannot define, and it would not solve the feedback problem anyway.

In layout terms, after the row is closed by `o.a_2.y(...)`, I read the angle once into a local `angle`. Then I place an 8-unit spacer and a caption through the same `e8_2.b` call the panel already uses for its heading, in the same colour `f1.r_2.d`. The existing 16-unit `spacing` gap then follows before the button. For the heading, the flags argument is 390. For the summary I pass 384, which probably drops the marker that treats the first argument as unchanging. That matters because this text changes with the selection. The comment on `spacing` claims the gap sits below the row of choices. It now sits below the summary line, so I correct it.

The `enabled` expression gains `&& isSupportedAngle(angle)`, and its example comment is rewritten to match. The text branch is untouched. It has its own rule requiring non-empty text, and its launcher call and `ToolButtonContent` id stay as they are. The class header comment describes when the rotate button is enabled, so it needs updating as well, along with a mention of the new line under the row.

Take processing false and one file in the list. Today an angle of 90 gives `enabled` true, and an angle of 45 also gives true, with no choice highlighted. With the change, 90 still gives true, and the line reads "Selected rotation: 90 degrees". An angle of 45 gives false, and the line reads "Choose a rotation angle." Processing true or an empty list gives false under both versions, whatever the angle.

Edge cases: the angle is read with `((Number) input.getValue()).intValue()`, exactly as the three choices read it. A String in the state still throws the same ClassCastException the field comment warns about, and the failure now happens at the same call site pattern. Negative or over-range values such as -90 or 360 are treated as unsupported. That matches the row, which highlights nothing for them. The early-return skip path at the top of the branch runs before any of this, so skipping behaviour does not change.

A test should pin `isSupportedAngle` to true for exactly 90, 180 and 270, and to false for 0, 45, -90 and 360. It should check both `rotationSummary` strings. A UI test should confirm that the rotate button is disabled when the angle state starts outside the three values and becomes enabled once a choice is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two PDF tool panels into the composer, chosen by classId, and each panel ends in
  * a full-width button 50 units high. With 0 it shows a caption and a row of three choices, each
- * selected by whether inputState holds 90, 180 or 270. Its button is enabled while nothing is
- * processing and the file list is non-empty. Otherwise it shows a text field bound to inputState
+ * selected by whether inputState holds 90, 180 or 270, followed by a line naming the chosen angle
+ * or asking for one. Its button is enabled while nothing is processing, the file list is non-empty
+ * and one of the three angles is chosen. Otherwise it shows a text field bound to inputState
  * as a String, and its button also needs non-empty text. Both buttons pass the shared states,
  * scope, context, handler and onFinished to a new PdfActionLauncher.
  */
@@ -67,7 +68,8 @@
                         return;
                     }
                 }
-                // The same 16-unit gap goes below the caption and below the row of choices.
+                // The same 16-unit gap goes below the caption and below the line that sums up the
+                // chosen angle under the row of choices.
                 float spacing = 16;
                 e8_2.b("Rotate all pages in the PDF.", null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
@@ -135,10 +137,15 @@
                 rowComposer.t(false);
                 l0.q1_2.a(selected270, onSelect270, DialogLambdas.cancelLambda, null, false, null, null, null, null, null, null, null, rowComposer, 432, 0, 4088);
                 o.a_2.y(rowComposer, false, true, false, false);
+                // Under the row, a short line names the chosen angle, or asks for one when the
+                // input holds anything other than 90, 180 or 270.
+                int angle = ((Number) input.getValue()).intValue();
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 8), rowComposer);
+                e8_2.b(rotationSummary(angle), null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 384, 0, 131066);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), rowComposer);
-                // Example: processing false with one file gives true; processing true or an empty
-                // list gives false whatever angle is chosen.
-                boolean enabled = !((Boolean) processingState.getValue()).booleanValue() && !((List) filesState.getValue()).isEmpty();
+                // Example: processing false with one file and 90 chosen gives true; processing
+                // true, an empty list or an angle such as 0 or 45 gives false.
+                boolean enabled = !((Boolean) processingState.getValue()).booleanValue() && !((List) filesState.getValue()).isEmpty() && isSupportedAngle(angle);
                 y.s0_2 buttonPadding = l0.w0_2.a;
                 l0.v0_2 buttonColors = l0.w0_2.a(androidx.compose.ui.graphics.a_2.c(4279286145L), rowComposer);
                 z0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, 50);
@@ -191,6 +198,25 @@
     }
 
     /**
+     * True only for the three angles the rotate panel offers; anything else, such as 0 or 45,
+     * leaves the rotate button disabled.
+     */
+    static boolean isSupportedAngle(int angle) {
+        return angle == 90 || angle == 180 || angle == 270;
+    }
+
+    /**
+     * Line shown under the row of choices: the chosen angle, or a prompt when none of the three
+     * choices is selected.
+     */
+    static String rotationSummary(int angle) {
+        if (isSupportedAngle(angle)) {
+            return "Selected rotation: " + angle + " degrees";
+        }
+        return "Choose a rotation angle.";
+    }
+
+    /**
      * Both ids forward the composer and the second argument as an int; a non-Number second
      * argument throws ClassCastException.
      */
